Checking the entered code on the first bank verification step sends a request even when the phone field or the code field is empty. The user then gets a loading state and a pointless round trip instead of being told what is missing. Sending a code already refuses an empty or unusable phone number, and checking should refuse it with the same prompts. A missing code should also stop the check, put the cursor in the code field and show that field's own hint, if it has one, as the prompt. Sending a code must behave as it does now.

The two request branches of this listener disagree about what counts as usable input. Case 1, which sends the code, checks three things before it builds anything: that `loadingDialog` is set, that the phone text is not empty, and that `formatPhone` gives back something non-empty. Case 2, which checks the code, makes only the first of those checks. It then reads the country code, the phone and the code, formats the phone, and goes straight on to the JSON body.

The cause is simply that the phone checks live inside case 1 and were never applied to case 2. The two branches read the same fields and call the same `formatPhone`, so nothing about the second request makes a missing number more acceptable. The code text has no check at all, although it is the one value this request exists to verify.

Take a user who has picked a country code of "+86", leaves the phone empty and types "123456". Today case 2 passes "+86" and "" to `formatPhone` and puts the result under "account". If that result is an empty string, the body carries an empty account. If it is null, Android's `JSONObject.put` drops the key, so the body has no account at all. Either way `showLoading` runs and `checkVerifyCode` is called. With the new lines the same tap shows `tips_input_phone` and returns before any of that happens.

The second example is a valid phone with nothing in the code field. Today `verifyCode` is "", it goes into the body under "verifyCode", and the server has to turn down something the screen could have caught. With the new lines the branch stops once it has read the empty text, moves focus to that input and shows its hint.

I could copy the two phone checks from case 1 into case 2. That is the smallest fix, but it leaves two copies of the same sequence, and the present gap comes from exactly that kind of divergence. I prefer one private method, `readFormattedPhone`, that performs the whole sequence and shows the matching prompt. It returns the formatted number, or null when the user has already been told what is missing. Both branches then need only a null check, and they cannot drift apart again.

The order of checks inside that method has to be the one case 1 uses now: country selection first, then the raw phone, then the formatted result. A user with nothing filled in still sees `tips_select_country_code` rather than the phone prompt, from either button. The double negation around the last `isEmpty` test in case 1 reads like a mistake although it is correct, so the shared method states the test plainly.

The method must never return an empty string, because callers test only for null. The last check guarantees this: `TextUtils.isEmpty` covers both null and "", and both end in the prompt and a null return. A number that passes goes back exactly as `formatPhone` produced it, so the account in a successful request is the same value as before in both branches.

The missing code needs a prompt of its own, and showing the phone text for it would mislead. I don't want to refer to a string resource whose existence I would have to guess. The input can carry a hint, which is already localized and is probably worded as an instruction to enter the code, so I use that as the toast text. If the hint turns out to be unset, the toast is skipped and the focus change alone shows where to type. What the layout really sets still has to be checked.

Moving the `loadingDialog` check into the shared method has one side effect on readability. Case 2 dereferences `loadingDialog.nameCn` shortly afterwards, and the null guard no longer sits in the same branch. The dereference is still safe, since a non-null number is returned only after that field has been found set, and everything here runs in a single click callback. I want the comment at that point to say so, otherwise the next reader may add a redundant guard or suspect a crash.

The rest of the request stays alone. The body keeps its keys and values, the loading state is still shown just before the call, and the callback still receives the formatted phone and `nameCn`. The constructor keeps its signature, which matters because the fragment creates this listener four times, with types 0 to 3. The comment at the top of the class should also mention that nothing is sent while an input is missing.

I am deliberately not trimming either input. A code made only of spaces still counts as typed text and is sent, just as a phone made only of spaces is left to `formatPhone` to judge. Changing that would alter what is sent for input that passes today, and it is a separate question from fields left empty. I also don't compare the number with the one the code was sent to, because the server is the right judge of that pairing.

A test should drive type 2 with an empty phone, with a phone that formats to nothing, and with an empty code, and in each case assert that neither `showLoading` nor `checkVerifyCode` is reached. It should pin the prompt for each, including a code input without a hint, where focus moves and no toast appears. With everything filled in, the body should hold the formatted account and the typed code. For type 1, the same missing-phone cases should show the prompts they show now, and a valid number should still reach `sendVerifyCode`.

@@ -3,7 +3,8 @@
  * picks the action. Type 0 closes the fragment, 1 sends a phone verification code, 2 checks the
  * entered code, and any other value opens PhoneAreaActivity to pick a country. Cases 1 and 2 read
  * the country code, phone and code fields from the fragment's binding, and they need the
- * fragment's loadingDialog field to be set first. Each request shows the fragment's loading state
+ * fragment's loadingDialog field to be set first. Both stop and send nothing while the phone is
+ * missing, and case 2 also while the code is. Each request shows the fragment's loading state
  * before it is sent and gives the fragment to the response callback.
  */
 package com.zallalio.ui.mine.personal;
@@ -39,25 +40,8 @@
                 return;
             case 1:
                 BankVerifyStep1Fragment bankVerifyStep1Fragment = this.fragment;
-                // Until loadingDialog is set, no request is built and the user is asked to pick a
-                // country code instead.
-                if (bankVerifyStep1Fragment.loadingDialog == null) {
-                    bankVerifyStep1Fragment.showToast(bankVerifyStep1Fragment.getString(R.string.tips_select_country_code));
-                    return;
-                }
-                String countryCode = ((TextView) bankVerifyStep1Fragment.binding.e).getText().toString();
-                String phone = ((EditText) bankVerifyStep1Fragment.binding.c).getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    bankVerifyStep1Fragment.showToast(bankVerifyStep1Fragment.getString(R.string.tips_input_phone));
-                    return;
-                }
-                // formatPhone combines the country code text with the typed number. An empty
-                // result is treated like an empty input and shows the same prompt.
-                String fp = BioServiceBinder.formatPhone(countryCode, phone);
-                // The double negation leaves a plain isEmpty test, so the request goes ahead only
-                // for a non-empty formatted number.
-                if (!!TextUtils.isEmpty(fp)) {
-                    bankVerifyStep1Fragment.showToast(bankVerifyStep1Fragment.getString(R.string.tips_input_phone));
+                String fp = readFormattedPhone();
+                if (fp == null) {
                     return;
                 }
                 // The request uses the formatted number as its account, with the PHONE verify
@@ -72,16 +56,19 @@
                 return;
             case 2:
                 BankVerifyStep1Fragment bankVerifyStep1Fragment2 = this.fragment;
-                if (bankVerifyStep1Fragment2.loadingDialog == null) {
-                    bankVerifyStep1Fragment2.showToast(bankVerifyStep1Fragment2.getString(R.string.tips_select_country_code));
+                String formatPhone = readFormattedPhone();
+                if (formatPhone == null) {
                     return;
                 }
-                String countryCode2 = ((TextView) bankVerifyStep1Fragment2.binding.e).getText().toString();
-                String phone2 = ((EditText) bankVerifyStep1Fragment2.binding.c).getText().toString();
-                String verifyCode = ((EditText) bankVerifyStep1Fragment2.binding.b).getText().toString();
-                String formatPhone = BioServiceBinder.formatPhone(countryCode2, phone2);
+                EditText codeInput = (EditText) bankVerifyStep1Fragment2.binding.b;
+                String verifyCode = codeInput.getText().toString();
+                if (TextUtils.isEmpty(verifyCode)) {
+                    promptForCode(codeInput);
+                    return;
+                }
                 // nameCn is read here so that it goes to the response callback together with the
-                // formatted phone.
+                // formatted phone. loadingDialog is set at this point, because
+                // readFormattedPhone returns null without it.
                 String nameCn = bankVerifyStep1Fragment2.loadingDialog.nameCn;
                 JSONObject jSONObject = new JSONObject();
                 // Uses the same account, verify method and operation values as case 1, and adds
@@ -109,6 +96,43 @@
     }
 
     /**
+     * Returns the typed phone formatted with the country code, never empty. Returns null when it
+     * is not available, after showing the prompt that says what is missing.
+     */
+    private String readFormattedPhone() {
+        // Until loadingDialog is set, the user is asked to pick a country code first.
+        if (fragment.loadingDialog == null) {
+            fragment.showToast(fragment.getString(R.string.tips_select_country_code));
+            return null;
+        }
+        String countryCode = ((TextView) fragment.binding.e).getText().toString();
+        String phone = ((EditText) fragment.binding.c).getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            fragment.showToast(fragment.getString(R.string.tips_input_phone));
+            return null;
+        }
+        // formatPhone combines the country code text with the typed number. An empty result is
+        // treated like an empty input and shows the same prompt.
+        String formatted = BioServiceBinder.formatPhone(countryCode, phone);
+        if (TextUtils.isEmpty(formatted)) {
+            fragment.showToast(fragment.getString(R.string.tips_input_phone));
+            return null;
+        }
+        return formatted;
+    }
+
+    /**
+     * Moves the focus to the empty code field and shows its hint, if it has one, as the prompt.
+     */
+    private void promptForCode(EditText codeInput) {
+        codeInput.requestFocus();
+        CharSequence hint = codeInput.getHint();
+        if (!TextUtils.isEmpty(hint)) {
+            fragment.showToast(hint.toString());
+        }
+    }
+
+    /**
      * Any type outside 0 to 2 opens the country picker.
      */
     public BankVerifyStep1ClickListener(BankVerifyStep1Fragment bankVerifyStep1Fragment, int i) {
